A single-line text bitmap can handle a string that is wider than the bitmap in three ways. It can let the string run off the right edge, clip it to a rectangle, or cut it short with an ellipsis. Titles, artist and album names usually run long, so all three lose text that would fit if it were drawn a little smaller.

A fourth single-line mode is wanted: lower the font size until the string fits the bitmap width. Only if the text still does not fit at a sensible minimum size should it fall back to an ellipsis. Vertical placement and the bounds reported for the text must match the size actually drawn.

Today the single-line path of createTextBitmap builds one Paint from the parameter object with createPaint. The text size is always param.mFontsize. Before drawing, the path reads descent from that Paint and measures the text for RIGHT and CENTER alignment. For VCENTER and TOP it asks getTextBounds(param) for a height. getTextBounds(param) builds its own Paint with createPaint, so it measures at the same mFontsize. The SingleLineClip enum has FIT, CLIP and ELLIPSIS. ELLIPSIS calls TextUtils.ellipsize with a width of mBitmapWidth - 1. None of these modes changes the size of the glyphs, so a long string either overflows or loses characters.

The need follows from how the class is used. The music engine creates separate bitmaps for song, album, artist and time text, all through createTextBitmap. Those labels have fixed bitmap sizes but text of any length. A shrink-to-fit mode belongs to this class. It is a decision about how a string is laid into a fixed bitmap, the same kind of decision the existing clip modes make.

I considered three ways to expose it. A new field in the parameter object would touch another file. A new Style value would be wrong, because style controls fill, outline and emboss, and shrinking must combine with all three. The natural home is a new SingleLineClip value, SHRINK. Adding an enum constant is compatible. Current callers keep FIT as the default and still get exactly what they get today. Anyone who wants the new behaviour selects it through the existing setLineClip.

The shrinking itself goes in one private helper, shrinkToFit(param, paint). It returns at once unless the mode is SHRINK and mMultiline is false. It measures param.mText with the given Paint. If the width is already within mBitmapWidth - 2, or the width is not positive (empty text), it leaves the Paint alone. Otherwise it sets the text size to the proportional estimate, current size times available width over measured width. Glyph advances and hinting do not scale perfectly linearly, so it then steps the size down by 0.5 while the text is still too wide. It never goes below a floor.

I chose mBitmapWidth - 2 as the available width because LEFT alignment in the single-line path puts origin_x at 2. A string that fits in mBitmapWidth - 2 therefore ends inside the bitmap under LEFT. RIGHT alignment places the string at mBitmapWidth - textwidth, and CENTER places it at mBitmapWidth / 2 with centered text. Both stay inside the bitmap once the text is that narrow.

The floor is MIN_SHRINK_TEXT_SIZE, 8, or the current text size if that is smaller. Without the second part, a caller asking for font size 6 would get text enlarged to 8, which is not what shrinking means. If the text is still too wide at the floor, the loop stops rather than producing unreadable glyphs.

Text that is still too wide at the floor needs somewhere to go. I let it fall through to the existing ellipsis branch: the condition becomes ELLIPSIS or (SHRINK and not multiline). In the common case shrinkToFit has already brought the width to at most mBitmapWidth - 2, below the mBitmapWidth - 1 that ellipsize is given. TextUtils.ellipsize hands back text that fits unchanged, so the branch only shortens strings that did not fit even at the floor. This reuses code the file already has instead of writing a second truncation path.

Ordering matters inside createTextBitmap. The helper has to run directly after the Paint is created and before descent is read. BOTTOM placement uses mBitmapHeight - descent - 2. The alignment block measures the text, and both drawing passes of OUTLINE and EMBOSS reuse the same Paint. Shrinking first means every later measurement and both passes see the reduced size. This needs no extra state to reset: the Paint is local to the call, and the second-pass code only changes color, style and stroke width.

VCENTER and TOP do not use that Paint. They call getTextBounds(param), which creates a fresh Paint. If getTextBounds did not shrink as well, VCENTER would centre using the height of the full-size glyphs while drawing small ones. So the single-line branch of getTextBounds(param) calls the same helper before Paint.getTextBounds. That also keeps the class's promise that the getTextBounds overloads measure with matching settings: a caller sizing a layout from getTextBounds(param) gets the height that will be drawn. The String/int/Boolean overload takes no parameter object and has no clip mode, so it stays as it is.

Multiline text is the main edge case. With mMultiline set and text at least mBitmapWidth wide, createTextBitmap goes to the StaticLayout path, where wrapping is the answer to long text. SHRINK does not apply there, and the helper's mMultiline check ensures it. With mMultiline set and narrower text, the single-line path runs. In that case getTextBounds(param) still returns the StaticLayout height rather than glyph bounds. I keep SHRINK inactive there too, in both the helper and the ellipsis condition. Otherwise a string between mBitmapWidth - 2 and mBitmapWidth wide would be shrunk or ellipsized although its bounds came from the multiline layout. For multiline parameters, SHRINK behaves like FIT on that path.

Here are two worked examples. First, a 100-pixel bitmap, font size 24, LEFT, and a string that measures 196 pixels at 24. Under FIT the string starts at x = 2 and runs to about 198, so roughly half of it is lost past the right edge. Under the new SHRINK mode the estimate is 24 × 98 / 196 = 12. At about 12 the string measures about 98 and fits from x = 2 to about 100. The loop takes off another half point only if the real measurement is still above 98.

Second, the same bitmap with a string measuring 490 pixels at 24. The estimate is 24 × 98 / 490 = 4.8, which is clamped to 8. At 8 the string measures roughly 163, still over 98. The loop does not run, because size is not above the floor. The ellipsis branch then cuts the string to fit 99 pixels.

Beyond the enum, the constant, the helper, the two call sites and the ellipsis condition, only comments change. The file header now mentions shrinking as a single-line option. The ellipsis comment now explains when SHRINK reaches that branch. The new enum value documents that it is ignored for multiline text. The CLIP branch, the multiline renderer and the public getTextBounds with a font size are untouched.

A test should pin down several things. A string that already fits under SHRINK gives the same pixels as under FIT. A too-wide string ends up no wider than mBitmapWidth - 2, with the text size between the floor and mFontsize. A font size below 8 is never increased. Text too wide at the floor comes out ellipsized. getTextBounds(param) under SHRINK reports a height no larger than under FIT for the same long text. With mMultiline set, results under SHRINK match FIT exactly.

@@ -2,7 +2,8 @@
  * Renders a string into a newly allocated bitmap of fixed size and pixel format, with fill,
  * outline or emboss styling and horizontal and vertical placement. createTextBitmap builds a Paint
  * from the parameter object with createPaint. It then either wraps the text with a StaticLayout
- * and draws it line by line, or draws it on one baseline, optionally clipped or ellipsized.
+ * and draws it line by line, or draws it on one baseline, optionally clipped, ellipsized or
+ * shrunk to fit the bitmap width.
  * Outline and emboss draw twice with one Paint, first in the outline color and then in the main
  * color. The getTextBounds overloads measure text with matching settings.
  */
@@ -47,8 +48,18 @@
 	public enum SingleLineClip {
 		FIT,
 		CLIP,
-		ELLIPSIS
-	}
+		ELLIPSIS,
+		/**
+		 * Lowers the text size until single-line text fits the bitmap width, down to a floor,
+		 * then ellipsizes whatever still does not fit. Ignored when mMultiline is set.
+		 */
+		SHRINK
+	}
+	
+	/**
+	 * Smallest text size SHRINK reduces to; a font size already below it is never enlarged.
+	 */
+	private static final float MIN_SHRINK_TEXT_SIZE = 8.f;
 	
 	/**
 	 * Any value other than RGBA_4444 or RGB_565, null included, maps to ARGB_8888.
@@ -93,6 +104,39 @@
 		}
 
 		return paint;
+	}
+	
+	/**
+	 * For SingleLineClip.SHRINK on single-line text, lowers the Paint's text size until the text
+	 * fits in mBitmapWidth - 2 pixels, the room left by the 2-pixel left margin. Example: font
+	 * size 24 and a text 196 pixels wide in a 100-pixel bitmap start from 24 * 98 / 196 = 12. The
+	 * size stops at MIN_SHRINK_TEXT_SIZE, or at the font size if that is smaller; text still too
+	 * wide there is left for the ellipsis step. Other modes and multiline text keep the Paint.
+	 */
+	private static void shrinkToFit (TextBitmapParam param, Paint paint)
+	{
+		if (param.mMultiline || param.mLineClip != SingleLineClip.SHRINK) {
+			return;
+		}
+		
+		float maxWidth = param.mBitmapWidth - 2;
+		float width = paint.measureText(param.mText);
+		if (width <= maxWidth || width <= 0.f) {
+			return;
+		}
+		
+		float minSize = Math.min(MIN_SHRINK_TEXT_SIZE, paint.getTextSize());
+		float size = paint.getTextSize() * maxWidth / width;
+		if (size < minSize) {
+			size = minSize;
+		}
+		paint.setTextSize(size);
+		
+		// Glyph advances do not scale exactly with the size, so step down until the text fits.
+		while (size > minSize && paint.measureText(param.mText) > maxWidth) {
+			size = Math.max(minSize, size - 0.5f);
+			paint.setTextSize(size);
+		}
 	}
 	
 	private static Bitmap createTextBitmapMultiline (TextBitmapParam param, Paint paint)
@@ -208,6 +252,9 @@
         canvas.setBitmap(bmp);
        
         Paint paint = createPaint(param);
+        // SHRINK lowers the text size before descent and alignment are measured, so placement
+        // follows the size actually drawn; getTextBounds applies the same reduction.
+        shrinkToFit(param, paint);
         
         float descent = paint.descent();
         if (param.mValign == VAlign.VCENTER) {
@@ -230,10 +277,12 @@
 			Rect rc = new Rect(0, 0, param.mLineClipWidth, param.mLineClipHeight);
 			canvas.clipRect(rc);
         }
-        else if (param.mLineClip == SingleLineClip.ELLIPSIS) {
+        else if (param.mLineClip == SingleLineClip.ELLIPSIS
+        		|| (param.mLineClip == SingleLineClip.SHRINK && !param.mMultiline)) {
         	TextPaint tp = new TextPaint(paint);
         	// Shortened with a trailing ellipsis to fit mBitmapWidth - 1 pixels; the alignment
-        	// below measures the shortened text.
+        	// below measures the shortened text. Under SHRINK the text already fits unless it was
+        	// still too wide at the smallest size, so only that text is shortened.
         	CharSequence csText = TextUtils.ellipsize(outText.subSequence(0, param.mText.length()),
         			tp, param.mBitmapWidth - 1, TextUtils.TruncateAt.END);
         	outText = csText.toString();
@@ -295,6 +344,8 @@
 		Paint paint = createPaint(param);
 		
 		if (!param.mMultiline) {
+			// Measured at the same reduced size createTextBitmap draws with under SHRINK.
+			shrinkToFit(param, paint);
 			paint.getTextBounds(param.mText, 0, param.mText.length(), rc);
 		}
 		else {
